The test for failing transport session retries runs the job three times in one go and only checks that three messages turn up somewhere in the ledger. It cannot tell which fault produced which message, it accepts extra errors, and it would pass if messages were swapped. The first run also lacks more than the id. Each fault should be tested on its own, with everything else in place, and must yield exactly its own error and no commit. The successful retry should also show that only the requested session is committed when another is stored.

The failure test packs three scenarios into one method. It runs the job with an empty bundle, then with id 43 and no registered manager, then with the manager registered and still no session 43. Only after all of that does it read the ledger, keep the ERROR records and ask whether the three expected messages are contained in the result. The runs share one ledger and one manager, so by the time anything is checked, the link between a run and its message is gone.

The containsAll check is the core of the weakness, because it ignores both order and surplus. Suppose the job confuses two branches, so that the empty bundle records "Failed to find transport session when attempting retry" and the run for the absent session records "Invalid or missing session id, when attempting retry". The collected list still holds all three strings and the present assertion is true. If the empty-bundle run records its message and then falls through and records a second one, the list has four entries and the assertion is true again.

The second weakness is that the scenarios are not isolated. The empty-bundle run happens before the manager is registered, so two things are missing at once, and the session is missing as well. The run for the missing manager has no stored session either. A test meant to show how the job reacts to one fault should start from a state in which a retry would succeed and then take exactly one thing away. Otherwise the outcome depends on the order in which the job does its checks.

I therefore want one test per fault, all starting from the same good state. The natural place for that state is setUp, which today only resets the databases. Storing session 42 there means every test begins with something that can be committed. The missing-id test registers the manager and passes an empty bundle. The missing-manager test passes id 42 and skips the registration. The missing-session test registers the manager and asks for 43.

Asking for 43 while 42 is stored also makes the no-commit check mean more in that case. At present nothing in the failure test stores any session, so the manager has nothing that could be committed wrongly. With 42 present, a job that ignored the id and took whichever session it found would commit 42, the commits list would be [42] instead of empty, and the test would fail. The same reasoning applies to the successful retry: with only session 42 stored, a commit of 42 does not prove that the id was used to pick it. Storing 43 beside it closes that gap, since the header already promises a single commit for the scheduled id.

The three failure tests share the same ending: run the job, collect the error messages, compare, and check that nothing was committed. I keep the existing filter and map over the ledger records as they are and let them serve a small helper that takes the extras and the expected message. The comparison becomes equality with a one-element list. For the swapped example, the missing-id test now compares ["Invalid or missing session id, when attempting retry"] with ["Failed to find transport session when attempting retry"] and fails at once, with a test name that says which fault is affected.

I considered keeping a single method and comparing the whole list in order. That would catch the swap and the surplus record, but it would rely on the ledger returning records in the order they were written, and it would leave the first two runs without a good starting state. One failure would also hide the scenarios behind it. Separate tests avoid all three problems for little extra text, and the shared helper keeps them short.

Exact equality is stricter than what the present test demands, so it rests on an assumption: each failing run stops at its first problem and records a single error. The distinct messages suggest that the job probably does this, and if it does not, the test ought to say so. I do not add a claim about the value onStartJob returns in the failing cases, because nothing in this test states what it should be, and that would be a new expectation rather than a sharper form of an existing one.

The missing-manager test deserves some thought, because the tests may run in any order and another one may have registered the manager earlier. The instance is handed to the test application's context, which is probably created afresh for each test, so the job should still find no manager there. The present tests already depend on the same thing, since the successful retry may run before the failing one, so splitting the scenarios brings in no new kind of dependency.

A few details follow from this. The assertTrue import loses its only use and goes away. The opening comment describes one test that runs the job three times, which stops being true, so it has to describe single-fault tests instead. The comment about failing runs not reaching a commit moves to the singular. The three message texts and the extras key stay exactly as they are, because they are what the job is being held to.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the job that retries a transport session. One schedules a retry for a
  * stored session, runs the pending job with its own extras, and expects the manager to record one
- * commit for that id. The other runs the job three times, missing first the id, then the manager
- * service, then the session, and expects an error record for each and no commit.
+ * commit for that id. The others each run the job once with only the id, the manager service or the
+ * session missing, and expect exactly the matching error record and no commit.
  */
 package com.meta.transport
 
@@ -15,7 +15,6 @@
 import horizonos.app.transport.TransportManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +32,9 @@
   @Before
   fun setUp() {
     resetDatabases()
+    // Every test starts with a session that could be committed, so that a failing run lacks only
+    // what its own test leaves out.
+    manager.sessions[42L] = manager.Session(42L)
   }
 
   /** The platform registers its TransportManager as a system service. */
@@ -58,7 +60,8 @@
   @Test
   fun aScheduledRetryCommitsTheStoredSession() {
     registerTransportManager()
-    manager.sessions[42L] = manager.Session(42L)
+    // Next to session 42 from setUp, a second one shows that the id picks what is committed.
+    manager.sessions[43L] = manager.Session(43L)
     // Scheduling through the service itself puts the session id in the job's extras, which runJob
     // then passes back.
     RetryJobService.scheduleRetry(app, 42L, 1000L)
@@ -71,25 +74,38 @@
   }
 
   @Test
-  fun aMissingIdManagerOrSessionIsRecordedAsAnError() {
-    // The first run has no id, the second has an id but no registered manager, and the third has
-    // both but no stored session 43.
-    runJob(PersistableBundle())
-    val withId = PersistableBundle().apply { putLong("com.meta.transport.EXTRA_SESSION_ID", 43L) }
-    runJob(withId)
+  fun aMissingIdIsRecordedAsAnError() {
     registerTransportManager()
-    runJob(withId)
+    assertRetryFails(PersistableBundle(), "Invalid or missing session id, when attempting retry")
+  }
+
+  @Test
+  fun aMissingManagerIsRecordedAsAnError() {
+    // Session 42 is stored, but the manager that holds it is not registered.
+    assertRetryFails(
+        extrasFor(42L), "Failed to find TransportManager service when attempting retry")
+  }
+
+  @Test
+  fun aMissingSessionIsRecordedAsAnError() {
+    registerTransportManager()
+    // Session 42 is stored and must not be committed in place of the missing 43.
+    assertRetryFails(extrasFor(43L), "Failed to find transport session when attempting retry")
+  }
+
+  private fun extrasFor(id: Long) =
+      PersistableBundle().apply { putLong("com.meta.transport.EXTRA_SESSION_ID", id) }
+
+  /** Runs the job once and expects [message] as the only error record, and no commit. */
+  private fun assertRetryFails(extras: PersistableBundle, message: String) {
+    runJob(extras)
 
     val errors =
         ledgerRecords()
             .filter { it.transport_event_record_type == TransportEventRecordType.ERROR }
             .map { it.metadata!!["msg"] }
-    assertTrue(
-        errors.containsAll(listOf(
-            "Invalid or missing session id, when attempting retry",
-            "Failed to find TransportManager service when attempting retry",
-            "Failed to find transport session when attempting retry")))
-    // None of the failing runs reaches a commit.
+    assertEquals(listOf(message), errors)
+    // A failing run never reaches a commit.
     assertEquals(emptyList<Long>(), manager.commits)
   }
 }
